The home menu's grid is fixed at the buttons it ships with. The last one, remove handwriting, stands alone in its row with an empty cell beside it, and a screen that wants to offer one more function there cannot do so, because nothing outside the menu can line an element up with the grid. Let whoever builds the home menu supply further entries of their own. They should fill the empty cell first and then carry on in the same two columns, in the order given. A menu built without any must look exactly as it does today.

The menu builds its grid from references that live only inside invoke. They are destructured from layoutScope.createRefs() into local names, and the last of them, removeHandwriteRef, sits under receiptRef with its start and end taken from the left column. The cell to its right is simply unused, and the comment there says so. The constructor takes the layout scope, a callback, the context and the activity, so a caller has no way to say that something belongs in that cell.

Code outside can't work around this neatly. It could place an element of its own in the same ConstraintLayout, but it would have no reference to removeHandwriteRef or to the right column to link against, so it could only guess at positions relative to the parent. The placement knowledge is here, and this is where an extension point has to go. What the caller knows, and this class does not, is which icon, label and action the entry has.

That split suggests the shape: an optional list of composables that each receive a Modifier. The grid puts the width and the constraints into that modifier, and the entry applies it to whatever it draws and appends its own clickable, in the same order the built-in buttons use. I considered a list of icon, label and action values instead, but that fixes how an entry looks and adds a type for it, while a composable slot can call MenuItemButton or draw something else. I also considered a single optional slot for the one free cell. It would be shorter, but a second entry would bring back the same problem one row further down.

The placement rule follows from where the grid stops. Since removeHandwriteRef already holds the left cell of its row, entries with an even index go to the right column and those with an odd index open a new row on the left. A right entry aligns its top with the left element of the current row and takes its edges from handwriteRef. A left entry hangs under the previous left element and takes its edges from removeHandwriteRef. So I only need to track which reference currently starts the row. That variable changes during the loop while the constraint block may run later, so each pass copies it into a val before the block captures it.

With three entries, today there is no way to pass them at all. Afterwards the first has its top at removeHandwriteRef.top in the right column, the second has its top at removeHandwriteRef.bottom in the left column, and the third sits to the right of the second, level with its top. With an empty list the loop body never runs, so no further reference is created and no further element is placed, and the layout is the one we have now.

The references for the entries can't join the destructuring up front, because their number isn't known there. Calling createRef inside the loop, after the named ones are taken, gives each entry exactly one reference and leaves none idle. That is safe across recompositions for the same reason the existing ones are: layoutScope.reset() runs first each time.

The parameter goes last and defaults to an empty list. MainActivity builds the menu with four positional arguments and calls invoke on it, so that call keeps compiling and draws the same menu. Three comments need care: the header should mention the extra entries, the note on the references should say when the additional ones are made, and the claim that nothing is placed beside removeHandwriteRef stops being unconditional.

One limit remains. Each new row hangs from the left element of the row before it, so an extra entry on the right that is much taller than its neighbour would reach into the row below. Entries built with MenuItemButton probably share a height, so I accept that. Whether the surrounding screen scrolls far enough for many extra rows still has to be checked. A layout test should cover zero, one and three entries, comparing the tops and the left and right edges with the built-in buttons, and one should confirm that an entry ignoring no part of its modifier receives its own click.

@@ -5,7 +5,8 @@
  * text title, then seven MenuItemButton entries that form a two-column grid. Each element is
  * placed only by links to other references or to the parent. Each element hands its click to its
  * own action object, built from either the activity or the context. All three come in through the
- * constructor and are shared by every element.
+ * constructor and are shared by every element. A caller may also pass extra entries, which carry
+ * on the grid after those seven. Each of them gets a reference of its own and brings its own click.
  */
 package app.main.composables
 
@@ -49,7 +50,10 @@
     private val layoutScope: ConstraintLayoutScope,
     private val onLayoutChanged: () -> Unit,
     private val context: Context,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Further grid entries, placed after the built-in ones in list order. Each must apply the
+    // modifier it is given, which carries its cell's width and position, and may append to it.
+    private val extraMenuItems: List<@Composable (Modifier) -> Unit> = emptyList()
 ) : @Composable () -> Unit {
     /**
      * In each image tile's modifier chain, clip comes before clickable, so the press indication is
@@ -62,7 +66,8 @@
         layoutScope.reset()
         // The twelve references are created up front. This lets a constraint name an element that
         // is placed later, as the OCR tile does with translateMenuRef and pdf2WordRef does with
-        // idCardRef.
+        // idCardRef. Extra entries get their references at the end, since the caller sets how many
+        // there are.
         val (ocrMenuRef, translateMenuRef, scanMenuRef, penStoreRef, penStoreTitleRef, pdf2WordRef, 
              idCardRef, pdf2ImageRef, pdfMergeRef, receiptRef, handwriteRef, removeHandwriteRef) = 
             layoutScope.createRefs()
@@ -257,8 +262,8 @@
             Modifier
                 .fillMaxWidth()
                 .constrainAs(removeHandwriteRef) {
-                    // removeHandwriteRef is alone in the fourth row, under receiptRef and as wide
-                    // as the left column; nothing is placed beside it.
+                    // removeHandwriteRef opens the fourth row, under receiptRef and as wide as the
+                    // left column. The cell beside it stays empty unless there are extra entries.
                     top.linkTo(receiptRef.bottom)
                     start.linkTo(receiptRef.start)
                     end.linkTo(pdf2ImageRef.end)
@@ -266,5 +271,35 @@
                 }.clickable(onClick = RemoveHandwriteAction(activity))
         )
 
+        // 附加功能按钮
+        // rowStartRef is the left element of the row being filled. The first extra entry goes
+        // beside removeHandwriteRef, the next one opens a new row, and so on in turn.
+        var rowStartRef = removeHandwriteRef
+        extraMenuItems.forEachIndexed { index, menuItem ->
+            val menuItemRef = layoutScope.createRef()
+            val inRightColumn = index % 2 == 0
+            // The constraint block may run after the loop has moved on, so it captures this copy.
+            val currentRowRef = rowStartRef
+            menuItem(
+                Modifier
+                    .fillMaxWidth()
+                    .constrainAs(menuItemRef) {
+                        if (inRightColumn) {
+                            top.linkTo(currentRowRef.top)
+                            start.linkTo(handwriteRef.start)
+                            end.linkTo(handwriteRef.end)
+                        } else {
+                            top.linkTo(currentRowRef.bottom)
+                            start.linkTo(removeHandwriteRef.start)
+                            end.linkTo(removeHandwriteRef.end)
+                        }
+                        width = Dimension.fillToConstraints
+                    }
+            )
+            if (!inRightColumn) {
+                rowStartRef = menuItemRef
+            }
+        }
+
     }
 }
